Scaling a pose works out inverse factors and a cube root for the normal matrix even when the scale is a plain mirror or a uniform negative one, where the answer is only a choice of signs. Scaling can run many times per frame, so these common cases should be cheap. Normals must stay the same, apart from rounding and magnitudes so extreme that the arithmetic breaks down today.

The scale method already recognises that a uniform positive scale leaves the normal matrix alone and returns early. A uniform negative scale gets no such shortcut: it flips the normal matrix and then falls through to the general compensation, which takes three inverses and one over the cube root of their product. The comment there works the case through for -2 and concludes that the extra scale is 1, so all of that arithmetic ends in multiplying by one. Mirrors such as (1, -1, 1) or (-1, -1, 1) fail the equality test and take the full route as well, although their factors also share a single magnitude.

When the three magnitudes are equal, the magnitude cancels. Each inverse is a sign over the magnitude, and one over the cube root of the product is the product of the three signs times that magnitude. Multiplying the two leaves, for each axis, the product of the other two signs. Take (2, -2, 2): today the inverses are 0.5, -0.5 and 0.5, their product is -0.125, its cube root is -0.5 and the normalising factor is -2, so the normal matrix is scaled by (-1, 1, -1). With signs alone, signY * signZ is -1, signX * signZ is 1 and signX * signY is -1, which is the same triple. I put this in a small private method on Pose, since it touches nothing but that entry's normal matrix.

The uniform negative case has to stay separate. For (-2, -2, -2) the sign products are all 1, yet today's result also includes the flip, so the total is -1. Returning straight after the flip keeps that. I prefer this to a faster approximate cube root, which would alter the normals for every uneven scale. Scales with differing magnitudes, such as (1, 2, 1), keep the existing formula, at the price of a few cheap comparisons before they reach it.

Zero needs care. A uniform zero is neither above nor below zero, so it still goes on to the general formula, where infinite inverses lead to NaN entries. It no longer gets the flip first, but a sign makes no difference to NaN. The mirror branch cannot see zeros, because 0 and -0 compare equal and satisfy the uniform test. A NaN factor fails every comparison and also goes the general way. Results can differ in the last digit where the old inverses rounded, and at extremes: at -1e-20 on all axes the float product of the inverses overflows and the compensating factors collapse to zero, whereas now the normal matrix is simply flipped. Infinite factors of equal magnitude with a negative among them likewise give signs instead of NaN. I consider both improvements.

A test should start from a rotated normal matrix and compare it, within a small tolerance, with the inverse and cube root formula for all eight sign combinations of one magnitude, remembering the additional flip when all three are negative. One uneven scale such as (1, -2, 1) should confirm that differing magnitudes still get the full compensation, and a uniform zero should still produce NaN.

@@ -81,10 +81,16 @@
             if (x > 0.0f) {
                 return;
             }
-            // The sign flip happens first and the code then falls through. For x = y = z = -2,
-            // each inverse is -0.5, the cube root of -0.125 is -0.5, norm is -2, and the extra
-            // scale works out to 1, so only the flip remains.
-            pose.normal.scale(-1.0f);
+            // For a uniform negative scale the compensating factors below would all come to 1,
+            // so the sign flip is the whole job. Zero still goes through the general formula.
+            if (x < 0.0f) {
+                pose.normal.scale(-1.0f);
+                return;
+            }
+        } else if (Math.abs(x) == Math.abs(y) && Math.abs(y) == Math.abs(z)) {
+            // a mirror with one common magnitude only changes signs
+            pose.mirrorNormal(x, y, z);
+            return;
         }
         // The normal matrix takes the inverse scales, multiplied by one over the cube root of
         // their product to keep the overall size near 1.
@@ -132,6 +138,16 @@
             this.normal = matrix3f;
         }
 
+        // Expects nonzero factors of one magnitude but mixed signs. The magnitude cancels out of
+        // the inverse scales and the cube root of their product, which leaves each axis with the
+        // product of the other two signs. For (2, -2, 2) that is (-1, 1, -1).
+        private void mirrorNormal(float x, float y, float z) {
+            float signX = Math.signum(x);
+            float signY = Math.signum(y);
+            float signZ = Math.signum(z);
+            this.normal.scale(signY * signZ, signX * signZ, signX * signY);
+        }
+
         public Matrix4f getPose() {
             return this.pose;
         }
